The language item on the settings screen does not tell the user which language is currently saved; they have to open the picker to find out. Show the saved language's name under that item when the screen opens. If no supported language is saved, leave the item as it is.

When the fragment sets up its preferences, the "language" item only receives a PreferenceClickListener with type 2. Nothing there reads the saved language, so the item offers an action but does not report the current state. A user who wants to check the setting has to tap the item, even if they do not intend to change anything. The preference's summary is the natural place for this information.

I will read the code with AppPreferences.getLanguage, find its position in LanguageCodes.supportedCodes, and use the entry at the same position in R.array.a as the summary. Showing the raw code would be simpler, but a language name is easier to recognise. A separate table of names would be one more list to maintain. This approach relies on R.array.a and supportedCodes having the same order. The picker probably depends on that order too, but it still has to be checked. I prefer a small private method in the fragment, because it can return early without skipping the remaining setup in onCreate.

If the saved code equals supportedCodes[2], the present lines set no summary, while the new ones set it to the third entry of R.array.a. If the saved code is not in the list, indexOf gives -1, getOrNull turns that into null, and the method returns without touching the summary. A null saved code returns even earlier. I do not want to fall back to the first name in these cases, because that would present a language the user never chose as the saved one. getOrNull also covers an array that is shorter than the code list.

The summary is computed once, in onCreate. A language change probably recreates the screens, which would refresh it, but this has to be confirmed. If a choice is stored without recreating the fragment, the summary stays as it was until settings is opened again. A test should save a supported code, start the screen and compare the summary with the matching array entry. A second test should save an unknown code and check that the summary is unchanged and that the item still responds to clicks.

@@ -146,6 +146,7 @@
                 PreferenceClickListener(1, this)
             findPreference<Preference>("language")?.onPreferenceClickListener =
                 PreferenceClickListener(2, this)
+            showSavedLanguage()
             findPreference<Preference>("privacy")?.onPreferenceClickListener =
                 PreferenceClickListener(3, this)
             findPreference<Preference>("disclaimer")?.onPreferenceClickListener =
@@ -164,6 +165,21 @@
             }
         }
 
+        /**
+         * Shows the name of the saved language as the summary of the language item. For example, a
+         * saved code equal to supportedCodes[2] shows the third entry of R.array.a. Without a saved
+         * language, or with one that is not in the list, the summary is left as it was.
+         */
+        private fun showSavedLanguage() {
+            val savedCode = AppPreferences.getLanguage(PhotoApp.appContext) ?: return
+            // indexOf gives -1 for an unsupported code, which getOrNull turns into null.
+            val savedIndex = LanguageCodes.supportedCodes.indexOf(savedCode)
+            // R.array.a must list languages in the same order as LanguageCodes.supportedCodes.
+            val languageNames = resources.getStringArray(R.array.a)
+            val savedName = languageNames.getOrNull(savedIndex) ?: return
+            findPreference<Preference>("language")?.summary = savedName
+        }
+
         // Preferences are added in onCreate.
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         }
